The search results grow by ten books each time the list is scrolled to its end, but there is no quick way back to the first ones. Someone who has read down several pages has to drag all the way up, and then all the way down again to carry on.

A tap on the results screen's toolbar should bring the first result into view, and a second tap should return the list to where it was left. Once the user scrolls down again or repeats the search, that place is forgotten. The toolbar's back button must keep working as it does now.

The class comment says that the list starts with ten books and gets ten more each time it is scrolled to its end. Nothing bounds that growth on the screen's side, so a broad search can leave the reader dozens of rows down. In `onViewCreated` the list receives a layout manager, an adapter and the `PaginationScrollListener`, and none of these gives the reader a way back up. The only way is to drag.

Dragging costs twice. The first results are often the ones worth comparing with, so a reader goes up to look at them and then wants to resume. A shortcut that only goes up would solve half of this, because the reader would still have to find the old row by hand. I therefore want one gesture that does both: up, and back to the same place.

The toolbar is the natural target. It is already in `binding.screenToolbar`, it stays on the screen, and it needs no new layout or text. A floating button would need a layout change, an icon and a description, which is more than this need justifies. The back button inside the toolbar is a separate view with its own click listener, so its taps should not reach a listener on the toolbar itself. I still want to check on a device that the toolbar component does nothing of its own with clicks.

For the place to return to, I considered storing the first visible position and its pixel offset. Computing that offset by hand means handling padding, decorations and row margins correctly. `LinearLayoutManager` already produces exactly this information from `onSaveInstanceState` and accepts it in `onRestoreInstanceState`. Keeping that `Parcelable` in a nullable field, `leftPlace`, is shorter and more exact. The field also serves as the state of the toggle: when it is set, the next tap returns; when it is null, the next tap goes up.

Take a list whose first visible row is at position 57. Today this file gives a tap on the toolbar no effect, and the row stays at 57. With the new behaviour, the tap stores the place, and since 57 is greater than `SMOOTH_SCROLL_ROWS`, which is 20, the list is first put at position 20 and then scrolls smoothly to 0. The next tap restores the stored state, so row 57 is again the first visible row, with the same offset. If the first visible row is at position 8 instead, the comparison with 20 is false and the smooth scroll starts directly from 8.

The intermediate step exists because a smooth scroll over hundreds of rows is slow and binds every row on the way. Calling `smoothScrollToPosition(0)` right after `scrollToPosition(20)` would start before the new position is laid out, so I post the smooth scroll to the list. A return or a new search could in principle come in before the posted block runs. The block therefore checks that `leftPlace` is still set and does nothing otherwise.

Some users turn animations off in the system settings. For them `ValueAnimator.areAnimatorsEnabled()` is false, and the list goes to position 0 at once. The place is stored before that branch, so the second tap works in the same way for them.

The stored place has to expire, or a tap much later would throw the reader to a row they no longer care about. The rule I choose is that any downward movement clears it. A scroll listener sees this as `dy > 0`, whether the movement comes from a finger, a mouse wheel or an accessibility action. The run to the top only produces negative values, and a pure layout pass reports 0, so neither clears the place. After the reader has moved down, the next tap is a fresh jump that stores the new place.

A tap while the list is still running up is covered by the same toggle. `leftPlace` is already set, so the tap stops the scroll and restores the old place, instead of overwriting it with some row on the way. A tap during a fling finds `leftPlace` null, stops the fling and stores the row where the list came to rest. Both paths call `stopScroll()` first for this reason.

The toolbar should only count as clickable when a tap does something; otherwise a screen reader would offer an action that has no effect. The scroll listener sets `isClickable` to true when there is a place to return to or when the list can scroll up. Setting a click listener makes a view clickable by itself, but `onViewCreated` ends its work with a search, and the search sets the flag to false. With an empty list, or at the top with nothing stored, the toolbar is inert.

`loadResults` is the point where the old rows stop existing: it clears `items` and notifies the adapter. A place stored for the previous rows means nothing after that, so the field is reset there, together with the clickable flag. `SearchResultsClickListener` calls `loadResults()` on the fragment, and its signature stays the same, so a repeated search resets the shortcut without any change in that class. The `CodiceQuickSearchParams` call is not touched either.

Paging should go on as before. New pages are probably appended below the existing rows, so a page that arrives while the reader is at the top leaves the stored position valid. Returning to a place near the end may bring the last row into view, and `PaginationScrollListener` can then probably ask for the next ten, just as it would after a manual scroll. I add a second scroll listener for the toolbar and leave the paging listener alone, since the two have nothing in common.

A test should fill the list with about 60 rows, put row 57 first, tap the toolbar and expect position 0, then tap again and expect position 57 with the same offset. A second case should scroll down a little after the jump and check that the next tap goes to the top again. A third should call `loadResults()` after a jump and check that the toolbar is no longer clickable. It is also worth confirming that a tap on the back button still leaves the screen and does not move the list. The class comment should mention the new gesture, because it already lists what the toolbar and the rows do.

@@ -1,6 +1,8 @@
 package com.valritro.uanlapp.ui.main.codice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +37,16 @@
 import library.catalog.SearchResult
 import library.catalog.SiguientesBibId
 
+/** The most rows the jump to the top scrolls through; from further down it skips to this row first. */
+private const val SMOOTH_SCROLL_ROWS = 20
+
 /**
  * The catalogue's results for the search the form sent (SEARCHTYPE, KEYWORDS, ELECTRO): the first
  * ten books, then ten more each time the list is scrolled to its end (PaginationScrollListener,
  * PagingStateObserver). A row opens the book's detail; the toolbar's back button returns to the
  * form with the search arguments and the retry button repeats the search (SearchResultsClickListener
- * 0 and 1).
+ * 0 and 1). A tap on the toolbar itself goes up to the first result, and the next tap returns to
+ * the place the list was left at, unless the list has been scrolled down or searched again since.
  */
 class SearchResultsFragment : HiltResultsFragment(), SearchResultAdapter.OnResultClickListener {
     lateinit var preferencesHelper: SnackbarHelper
@@ -58,6 +64,9 @@
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     lateinit var layoutManager: LinearLayoutManager
     @JvmField val gson: Lazy<Gson> = lazy(GsonProvider.INSTANCE)
+
+    /** Where the list stood before the jump to the top; null when there is no place to return to. */
+    private var leftPlace: Parcelable? = null
 
     val viewModel: CodiceViewModel by viewModels()
 
@@ -102,6 +111,8 @@
         binding.rvEvents.layoutManager = layoutManager
         binding.rvEvents.adapter = adapter
         binding.rvEvents.addOnScrollListener(PaginationScrollListener(this))
+        binding.rvEvents.addOnScrollListener(ToolbarShortcutListener())
+        binding.screenToolbar.setOnClickListener { onToolbarClick() }
         viewModel.searchLoadingState.observe(viewLifecycleOwner) { ResultsLoadingObserver(this).invoke(it) }
         viewModel.quickSearchResults.observe(viewLifecycleOwner) { ResultsStateObserver(this).invoke(it) }
         viewModel.libraryIdsResult.observe(viewLifecycleOwner) { PagingStateObserver(this).invoke(it) }
@@ -110,9 +121,59 @@
 
     /** Runs the form's search again; the answer refills the list from the top. */
     fun loadResults() {
+        // The rows go away, and with them the place the toolbar could return to.
+        leftPlace = null
+        binding.screenToolbar.isClickable = false
         items.clear()
         adapter.notifyDataSetChanged()
         viewModel.quickSearch(CodiceQuickSearchParams(searchType, keyWords.trim(), null, null, electronic.trim(), null, 44))
+    }
+
+    /** Goes up to the first result, or back to the place the last jump left. */
+    private fun onToolbarClick() {
+        val place = leftPlace
+        if (place != null) {
+            returnToPlace(place)
+        } else if (binding.rvEvents.canScrollVertically(-1)) {
+            jumpToTop()
+        }
+    }
+
+    /** Remembers the current place and brings the first result into view. */
+    private fun jumpToTop() {
+        val results = binding.rvEvents
+        results.stopScroll()
+        leftPlace = layoutManager.onSaveInstanceState()
+        if (!ValueAnimator.areAnimatorsEnabled()) {
+            results.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            results.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that it starts from the row skipped to above once that is laid out.
+        results.post {
+            if (leftPlace != null) {
+                results.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /** Puts the list back at [place], also while it is still on its way up. */
+    private fun returnToPlace(place: Parcelable) {
+        leftPlace = null
+        binding.rvEvents.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
+    }
+
+    /** Forgets the place once the list moves down, and keeps the toolbar clickable only while a tap does something. */
+    private inner class ToolbarShortcutListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                leftPlace = null
+            }
+            binding.screenToolbar.isClickable = leftPlace != null || recyclerView.canScrollVertically(-1)
+        }
     }
 
     /** Opens the detail of the tapped book with the search arguments, so back can return here. */
